`setOnEachStoreAsync` does not treat trouble the way `executeStore` does. If the flow itself throws, the reducer is never told, the exception escapes the collecting coroutine, and the screen keeps its last state. When the config blocks executions with `WithLoading`, the stream sets no `Loading` state, while the execute functions do. A thrown stream failure should reach the reducer as a `Fail` that carries the retained value, and cancellation should stay cancellation. `WithLoading` should produce `Loading` for streams too. The rules for blocked work and for store responses should each be written once, and all other results should stay the same.

The execute functions and `setOnEachStoreAsync` make the same promise to a screen: whatever happens to the work, the reducer hears about it as an `Async`. `executeStore` keeps that promise. It has a try/catch that rethrows `CancellationException` and passes every other throwable to the reducer as a `Fail` with the retained value. The stream variant has no counterpart. It chains `onEach` straight into `launchIn`, so only errors that arrive as `StoreResponse.Error` elements ever become state.

An exception thrown by the flow therefore leaves the coroutine that `launchIn` starts. The scope passed there is `viewModelScope` plus an optional dispatcher, and nothing at that point handles a failure. On Android this probably ends in the default uncaught exception handler, which means a crash. Even if some handler in the scope absorbs the exception, the state never changes, so a screen that is showing `Loading` keeps showing it.

The second gap concerns blocked executions. `executeNetwork` and `executeStore` both ask `config.onExecute` and, for `WithLoading`, pass `Loading()` to the reducer before returning a job that only waits. The stream function makes a single comparison against `No` and treats all other modes alike. Its own comment admits that no `Loading` state is set even under `WithLoading`. The mode's name promises a loading state, so a screen driven by a stream is the odd one out.

Both gaps come from the same cause, which is that each function spells out the rules for itself. The check for blocked work is written three times, and the conversion from `StoreResponse` to `Async` is written in `executeStore`, in the stream function and in `StoreResponseReducer`. These copies have already drifted. `StoreResponseReducer` drops the old value on errors and wraps an error message in `ExtensionException`, while the two functions keep the value and use `IllegalStateException`. If I only add the missing branch to the stream, the drift stays in place for the next person.

For blocked work I want one private function, `blockExecution`, that takes the reducer. It returns `null` when work may start, and otherwise it returns the waiting job, after passing `Loading()` to the reducer if the mode is `WithLoading`. Each of the three functions starts with `blockExecution(reducer)?.let { return it }`. The nullable result keeps the early return in the caller, so the remaining code does not have to move into a lambda. `config.onExecute` is still asked exactly once per call, and `executeNetwork` and `executeStore` behave as they do now in every mode.

For the conversion I build on `StoreResponseReducer` rather than introduce another mapper, because it already reads the old value from the incoming state and handles every kind of response. It needs a type parameter `T` in place of `Any` and star projections, so that the typed reducers of the two functions fit without casts. Where its results disagree with the functions, the functions win, because their results are what callers get today. `Error.Exception` therefore yields `Fail(storeResponse.error, oldValue)`, and `Error.Message` yields an `IllegalStateException` with the old value.

One difference between the two functions is intentional and has to survive. The stream remembers the last `Data` value it saw, and uses it for `NoNewData` when the retained property holds nothing. A single `executeStore` call has no such history. I give the reducer an optional `previousData` that defaults to `null`, and it is consulted only after `oldValue`. With the default, `executeStore` still answers `NoNewData` without a retained value by a `Fail` that says "No New Data and no existing data".

`executeStore` then has only its own sequence left: check for blocking, set `Loading` with the retained value, and launch. The launched part goes to `ExecuteStoreCoroutine`, which already has the right catch order, with `CancellationException` rethrown first and everything else turned into a `Fail`. It currently converts its result with `toAsync()`, which takes no retained value, so I switch it to `StoreResponseReducer`. I call its `invoke` from inside the `launch` lambda instead of passing the object as the block, which avoids depending on how a class that implements a suspend function type converts to a receiver lambda. The dispatcher still goes to `launch` as the context.

For the stream itself, the `catch` operator from the flow library fits the existing chain. The alternative is to replace `onEach` and `launchIn` with a hand-written `launch` and `collect` inside a try block, which does the same job with more nesting. I put `catch` after `onEach`, so that it covers the upstream flow and also anything thrown while handling an element. The library's `catch` already lets the collecting job's own cancellation pass through. An upstream flow can also throw a `CancellationException` of its own, though, so I rethrow that type explicitly, which is the same rule as in the execute functions.

Take a stream that emits `Data("a")` and then throws `IOException("offline")`, with `retainValue` pointing at the property that the reducer fills. Today the reducer receives `Success("a")` and nothing more, and the `IOException` escapes the coroutine. With the new lines it receives `Success("a")` and then `Fail(IOException("offline"), "a")`. The screen can show an error and keep "a". If `retainValue` is `null`, the `Fail` carries no value, just as it already does for an `Error.Exception` element in the same stream.

For the blocked case, take the same stream under a config that answers `WithLoading`. Today the reducer is never called and the returned job simply waits. Afterwards the reducer is called once with `Loading()`, the flow is still not collected, and the job still waits. Any other blocking mode leaves the state untouched, as it does now. The loading state deliberately carries no retained value, because that is what the execute functions already pass in this mode.

Callers can notice two more things. After a thrown failure the stream's `Job` completes normally instead of failing, because the exception has been dealt with; code that inspects a failure cause through `invokeOnCompletion` would see the difference. Collection also ends there, so a screen that wants to continue has to start the stream again. A throwable that is an `Error` is turned into state as well, which matches the broad catch that `executeStore` already has.

The public signatures keep their types. `executeStore` refers to the store type through the alias `StoreReadResponse`, and `ExecuteStoreCoroutine` uses the alias `c_2`, but both aliases stand for `StoreResponse`. Writing `StoreResponse` everywhere changes nothing for callers and lets the two extra imports go. View models such as `ClaimBirthdayViewModel`, which extend this class directly, and the `BaseViewModel` alias need no adjustment. I expect that some subclass may override `setOnEachStoreAsync`, since it is open; such an override keeps its own behaviour.

Tests should cover a flow that emits a value and then throws, checking the sequence of `Async` values and the value held by the `Fail`. A second test should cancel the returned job and check that no `Fail` appears. A third should run the stream under `WithLoading` and under a silent blocking mode, and check that the flow is never collected. The shared conversion deserves one case per response kind through both `executeStore` and the stream. That includes `NoNewData` after `Data` without `retainValue`, which must succeed in the stream, and `NoNewData` alone, which must fail in both.

@@ -8,9 +8,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelConfig
 import com.airbnb.mvrx.Success
-import com.dropbox.android.external.store4.StoreResponse as StoreReadResponse
 import com.dropbox.android.external.store4.StoreResponse
-import com.dropbox.android.external.store4.StoreResponse as c_2
 import com.syririo.android.core.extension.ExtensionException
 import com.syririo.android.core.extension.logMessage
 import com.syririo.android.core.network.NetworkResult
@@ -26,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,20 +56,7 @@
         retainValue: KProperty1<S, Async<T?>>? = null,
         reducer: S.(Async<T>) -> S,
     ): Job {
-        val blockExecutions = config.onExecute(this@SyriRioMavericksViewModel)
-        if (blockExecutions != MavericksViewModelConfig.BlockExecutions.No) {
-            // Skip the actual work.
-            if (blockExecutions == MavericksViewModelConfig.BlockExecutions.WithLoading) {
-                // Only WithLoading emits a state; any other blocking mode returns without touching
-                // state.
-                setState { reducer(Loading()) }
-            }
-            return viewModelScope.launch {
-                // Suspends until the view model scope is cancelled, so callers get a Job that
-                // stays active and never completes while the config blocks executions.
-                delay(Long.MAX_VALUE)
-            }
-        }
+        blockExecution(reducer)?.let { return it }
         setState {
             // The retained value is read from the state handed to setState, so a previous result
             // stays visible while the new call runs.
@@ -114,84 +100,54 @@
      * @see Fail
      * @see Success
      */
-    fun <T> (suspend () -> StoreReadResponse<T>).executeStore(
+    fun <T> (suspend () -> StoreResponse<T>).executeStore(
         dispatcher: CoroutineDispatcher? = null,
         retainValue: KProperty1<S, Async<T>>? = null,
         reducer: S.(Async<T>) -> S,
     ): Job {
-        val blockExecutions = config.onExecute(this@SyriRioMavericksViewModel)
-        if (blockExecutions != MavericksViewModelConfig.BlockExecutions.No) {
-            // Skip the actual work.
-            if (blockExecutions == MavericksViewModelConfig.BlockExecutions.WithLoading) {
-                setState { reducer(Loading()) }
-            }
-            return viewModelScope.launch { delay(Long.MAX_VALUE) }
-        }
+        blockExecution(reducer)?.let { return it }
         setState {
             reducer(Loading(value = retainValue?.get(this)?.invoke()))
         }
-        return viewModelScope.launch(dispatcher ?: EmptyCoroutineContext, block = {
-            try {
-                val response = invoke()
-                setState {
-                    // Read inside setState so Fail and Loading carry the value held in state when
-                    // this response arrives.
-                    val retainedValue = retainValue?.get(this)?.invoke()
-                    reducer(
-                        when (response) {
-                            is StoreReadResponse.Data -> Success(response.value)
-                            is StoreReadResponse.Error.Exception -> Fail(response.error, retainedValue)
-                            is StoreReadResponse.Error.Message ->
-                                Fail(IllegalStateException(response.message), retainedValue)
-                            is StoreReadResponse.NoNewData -> retainedValue?.let { Success<T>(it) }
-                                ?: Fail<T>(ExtensionException("No New Data and no existing data"))
-                            else -> Loading(retainedValue)
-                        }
-                    )
-                }
-            } catch (throwable: Throwable) {
-                // Same rule as in executeNetwork: rethrow cancellation instead of reporting it as
-                // a failure.
-                if (throwable is CancellationException) throw throwable
-
-                setState {
-                    // retainValue allows you retain a previous value if a new request fails
-                    reducer(Fail(throwable, retainValue?.get(this)?.invoke()))
-                }
-            }
-        })
+        return viewModelScope.launch(dispatcher ?: EmptyCoroutineContext) {
+            ExecuteStoreCoroutine(this@executeStore, reducer, retainValue).invoke(this)
+        }
     }
 
     /**
      * Every element of the flow becomes one state update, so a stream that emits loading, then
      * data, then an error drives the reducer three times in that order.
+     *
+     * If the flow itself throws, [Fail] is passed to the reducer and the collection ends. Cancellation is not
+     * reported as a failure.
+     *
+     * When the view model config blocks executions, the flow is not collected and the returned [Job] never completes.
+     *
+     * @param coroutineDispatcher Context to collect in; when `null` the context of the view model scope is used
+     * @param retainValue Property whose current value is kept in the [Loading] and [Fail] states
+     * @param reducer A function that takes current state and the status of the stream and returns a new state.
      */
     open fun <T> Flow<StoreResponse<out T>>.setOnEachStoreAsync(
         coroutineDispatcher: CoroutineDispatcher? = null,
         retainValue: KProperty1<S, Async<T>>? = null,
         reducer: S.(Async<T>) -> S,
-    ): Job = if (config.onExecute(this@SyriRioMavericksViewModel) != MavericksViewModelConfig.BlockExecutions.No) {
-        // Unlike the execute functions, no Loading state is set here even under WithLoading, and
-        // the flow is never collected.
-        viewModelScope.launch { delay(Long.MAX_VALUE) }
-    } else {
+    ): Job {
+        blockExecution(reducer)?.let { return it }
         var lastData: T? = null
-        onEach { response ->
+        return onEach { response ->
             if (response is StoreResponse.Data) lastData = response.value
             val previousData = lastData
             setState {
-                val retainedValue = retainValue?.get(this)?.invoke()
-                reducer(
-                    when (response) {
-                        is StoreResponse.Data -> Success(response.value)
-                        is StoreResponse.Error.Exception -> Fail(response.error, retainedValue)
-                        is StoreResponse.Error.Message ->
-                            Fail(IllegalStateException(response.message), retainedValue)
-                        is StoreResponse.NoNewData -> (retainedValue ?: previousData)?.let { Success<T>(it) }
-                            ?: Fail<T>(ExtensionException("No New Data and no existing data"))
-                        else -> Loading(retainedValue)
-                    }
-                )
+                StoreResponseReducer(retainValue, response, reducer, previousData).invoke(this)
+            }
+        }.catch { throwable ->
+            // Same rule as in executeNetwork: rethrow cancellation instead of reporting it as a
+            // failure.
+            if (throwable is CancellationException) throw throwable
+
+            setState {
+                // retainValue allows you retain a previous value if the stream fails
+                reducer(Fail(throwable, retainValue?.get(this)?.invoke()))
             }
         }.launchIn(viewModelScope + (coroutineDispatcher ?: EmptyCoroutineContext))
     }
@@ -205,15 +161,36 @@
         invoke()
     }
 
-  private inner class ExecuteStoreCoroutine(
-    private val executeStore: suspend () -> c_2<*>,
-    private val reducer: S.(Async<*>) -> S,
-    private val retainValue: KProperty1<S, Async<Any>?>?
+    /**
+     * Ask the view model config whether new work may start. Returns `null` when it may. Otherwise the caller has to
+     * skip the work and return the given [Job], which stays active until the view model scope is cancelled.
+     */
+    private fun <T> blockExecution(reducer: S.(Async<T>) -> S): Job? {
+        val blockExecutions = config.onExecute(this)
+        if (blockExecutions == MavericksViewModelConfig.BlockExecutions.No) return null
+
+        if (blockExecutions == MavericksViewModelConfig.BlockExecutions.WithLoading) {
+            // Only WithLoading emits a state; any other blocking mode returns without touching
+            // state.
+            setState { reducer(Loading()) }
+        }
+        return viewModelScope.launch {
+            // Suspends until the view model scope is cancelled, so callers get a Job that stays
+            // active and never completes while the config blocks executions.
+            delay(Long.MAX_VALUE)
+        }
+    }
+
+  // Runs one store call and reports its response, or the failure it throws, to the reducer
+  private inner class ExecuteStoreCoroutine<T>(
+    private val executeStore: suspend () -> StoreResponse<T>,
+    private val reducer: S.(Async<T>) -> S,
+    private val retainValue: KProperty1<S, Async<T>>?
   ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
       try {
         val result = executeStore()
-        setState { reducer(result.toAsync()) }
+        setState { StoreResponseReducer(retainValue, result, reducer).invoke(this) }
       } catch (throwable: CancellationException) {
         throw throwable
       } catch (throwable: Throwable) {
@@ -237,19 +214,21 @@
     }
   }
 
-  // Maps a store response to an Async, keeping the previously retained value where possible
-  private class StoreResponseReducer<S : MavericksState>(
-    private val retainValue: KProperty1<S, Async<Any>?>?,
-    private val storeResponse: StoreResponse<*>,
-    private val reducer: (S, Async<*>) -> S
+  // Maps a store response to an Async, keeping the previously retained value where possible.
+  // previousData is the last value a stream has emitted; it only backs up NoNewData.
+  private class StoreResponseReducer<S : MavericksState, T>(
+    private val retainValue: KProperty1<S, Async<T>>?,
+    private val storeResponse: StoreResponse<T>,
+    private val reducer: (S, Async<T>) -> S,
+    private val previousData: T? = null
   ) : (S) -> S {
     override fun invoke(state: S): S {
-      // Read once from the incoming state, so Loading and NoNewData both reuse whatever value was
-      // held before this response.
+      // Read once from the incoming state, so Loading, NoNewData and the errors all reuse whatever
+      // value was held before this response.
       val oldValue = retainValue?.get(state)?.invoke()
-      val newState = when (storeResponse) {
+      val newState: Async<T> = when (storeResponse) {
         is StoreResponse.Loading -> {
-          Loading<Any>(oldValue)
+          Loading(oldValue)
         }
         is StoreResponse.Data -> {
           Success(storeResponse.value)
@@ -259,14 +238,15 @@
             // NoNewData only yields Success when a prior value exists; with none held, it is
             // turned into a Fail rather than an empty Success.
             oldValue != null -> Success(oldValue)
+            previousData != null -> Success(previousData)
             else -> Fail(ExtensionException("No New Data and no existing data"))
           }
         }
         is StoreResponse.Error.Exception -> {
-          Fail(storeResponse.error)
+          Fail(storeResponse.error, oldValue)
         }
         is StoreResponse.Error.Message -> {
-          Fail(ExtensionException(storeResponse.message))
+          Fail(IllegalStateException(storeResponse.message), oldValue)
         }
       }
       return reducer(state, newState)
